On the repayment plan screen, paging can be started twice for the same position. If the user pulls to refresh while a scroll-to-end load is still waiting, or the scroll listener fires again before the reply comes back, both send the same paging key. Both replies are then appended, so whole day groups appear twice. Each extra trigger also raises the refresh counter. That can hide the empty view on a tab's first load or show the no-more-data toast too early. While one page is loading, further paging triggers should do nothing.

The activity pages through the repayment plan by sending the receive_time of the last element of rs as dateParam. Two things start a paging request: the SwipeRefreshLayout's onRefresh and the EndLessOnScrollListener's onLoadMore. Each one raises refreshCount and then, if rs is not empty, calls requestBackPaymentPlan with the current last receive_time. Nothing records whether a request is already in flight. rs only changes when succeedRespon appends a page or a tab switch replaces it, so a second trigger that arrives before the first reply reads the same last element and sends exactly the same dateParam.

When both replies arrive, succeedRespon handles each one the same way. It builds Record objects from records, appends every one of them to rs without any duplicate check, and passes the whole of rs to adapter.setData. The second reply therefore adds the same groups again. The user sees every day of that page listed twice, and later clicks resolve against the doubled rs.

The counter suffers too. refreshCount decides what an empty page means: 1 shows the empty view, 3 or more shows the "没有更多的数据了" toast, and 2 shows neither. Because onLoadMore raises it even when rs is empty and nothing is sent, a load-more that fires during the very first load moves the counter from 1 to 2 with no request behind it. If that first page then comes back as [], the empty view never appears. The user is left looking at an empty list with no explanation. A doubled trigger on a later page can likewise push the counter to 3 one page early.

I want one piece of state that says "a page is in flight". I will add a boolean field, isLoading. requestBackPaymentPlan sets it just before the request is added to the queue, and both listeners clear it. In succeedRespon I clear it right next to dg.dismiss(), before the try. That way the early return for an empty page and a JSONException still leave it cleared, just as the existing comment already describes for the dialog. In the error listener I clear it after DataHandler.errorHandler, next to the dismiss.

With the flag in place, onRefresh checks it first. If a page is loading, the gesture only calls mRefreshLayout.setRefreshing(false) and returns. The spinner still stops as before, but no second request goes out and refreshCount is not raised. onLoadMore gets the same early return, ahead of refreshCount++. The case where rs is empty and no request is in flight keeps its current behaviour: the counter still rises without a request. That keeps the change to exactly the concurrent case and keeps the existing comment there true. I reword that comment only to mention the new early return.

An alternative the code itself hints at is deduplicating in succeedRespon, for example by skipping records whose receive_time already appears in rs. I prefer not to do that. It only hides the symptom after a wasted round trip. It would still let refreshCount run ahead. It would also silently drop a group the server sends legitimately. The root cause is that the same page is requested twice, and the guard stops that at the source.

Another option is to rely on the loading dialog blocking touches. But onLoadMore is driven by scroll callbacks, which can still fire from a fling already in progress or from layout changes. The dialog may also be cancelable. So the dialog cannot be trusted as a lock. The scroll listener probably keeps some loading state of its own, but that state knows nothing about pull-to-refresh, so the activity needs its own flag anyway.

Tab switching needs some thought. onClick calls requen.cancelAll(this) and then immediately requestBackPaymentPlan for the new status. Volley does not deliver cancelled requests to their listeners, so the old request never clears the flag. That is harmless, because the new request sets the flag again at once and its own reply or error clears it. No change to onClick is needed. The existing guarantee that a late page from the old tab never reaches the new list is unaffected.

The initial load in initView goes through the same method, so the flag is set before showBackPayment attaches the scroll listener. Any onLoadMore that fires while that first page is outstanding is dropped. This is exactly what keeps refreshCount at 1 for the first reply.

Here is a concrete example. Suppose rs ends with a record whose receive_time is "2019-05-01" and refreshCount is 2. The user scrolls to the end, and before the reply arrives pulls to refresh. Today two requests go out, both with dateParam "2019-05-01". refreshCount ends at 4, and the same page of groups is appended to rs twice. With the guard, the pull only stops the spinner. One request goes out, refreshCount ends at 3, and the page is appended once.

A second example covers the first load of a tab that has no data. Suppose onLoadMore fires while the first request is pending. Today refreshCount becomes 2 with no request sent. When the reply is [], neither branch runs and the list just stays blank. With the guard, onLoadMore returns early, refreshCount stays 1, and the [] reply shows view_no_have and hides the RecyclerView.

To pin this down, a test should trigger onLoadMore and onRefresh while a request is pending and check three things: only one request is queued, refreshCount does not move, and after the reply rs holds each record of the page exactly once. It should also check that an error reply and a malformed reply both clear the flag, so that a following pull-to-refresh sends a request again. Finally it should check that an empty first page still shows the empty view when a load-more fired during the load. I also need to reword the refreshCount field comment so that it says the counter rises only for triggers that are not skipped. I will adjust the dialog comments in both listeners to mention that the flag is cleared alongside the dismiss.

@@ -77,11 +77,17 @@
      */
     private String paramStatus = "keep";//默认保持中
     /**
-     * Set to 1 for a fresh load and raised by each pull-to-refresh and load-more. On an empty
-     * page, 1 shows the empty view, 3 or more shows the no-more-data toast, and 2 returns without
-     * either.
+     * Set to 1 for a fresh load and raised by each pull-to-refresh and load-more that is not
+     * skipped because a page is still loading. On an empty page, 1 shows the empty view, 3 or
+     * more shows the no-more-data toast, and 2 returns without either.
      */
     private int refreshCount = 1;//刷新次数
+    /**
+     * True from the moment a page is requested until its reply or error arrives. While it is set,
+     * pull-to-refresh and load-more send nothing and leave refreshCount alone, so the same paging
+     * key is never requested twice at once.
+     */
+    private boolean isLoading = false;
     /**
      * Sent as the isOut extra to the detail screens for product ids 8 and 10 and for the fallback
      * branch; it is "0" on the keep tab and "1" on the exit tab.
@@ -141,6 +147,9 @@
         // The tag lets onClick call cancelAll(this), so a late page for the old tab is never
         // appended to the new list.
         request.setTag(this);
+        // Marks a page as in flight; succeedRespon and error clear it again. A request cancelled
+        // by a tab switch never clears it, but the new tab's request sets it again right away.
+        isLoading = true;
         requen.add(request);
     }
 
@@ -150,9 +159,10 @@
     private Response.Listener<JSONObject> succeedRespon = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jobj) {
-            // The dialog is dismissed before parsing, so it also closes when a JSONException ends
-            // the method.
+            // The dialog is dismissed and the in-flight mark cleared before parsing, so both also
+            // happen on an empty page or when a JSONException ends the method.
             dg.dismiss();
+            isLoading = false;
             try {
                 String error = jobj.getString("error");
                 // "-1" is the success value here; any other error value hides the list and shows
@@ -227,9 +237,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // DataHandler.errorHandler handles the Volley error, and the loading dialog is closed
-            // after it returns.
+            // and the in-flight mark cleared after it returns, so paging can be tried again.
             DataHandler.errorHandler(BackPaymentPlanActivity.this.fa, error);
             dg.dismiss();
+            isLoading = false;
         }
     };
 
@@ -263,6 +274,12 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a page is still loading the gesture only stops the spinner, so the same
+                // paging key is not requested a second time and refreshCount is not raised.
+                if (isLoading) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Pull-to-refresh asks for the page after the last loaded record instead of
                 // reloading from the top; with nothing loaded it requests the first page again.
                 refreshCount++;//刷新次数
@@ -339,7 +356,11 @@
         rl_no_back_payment.addOnScrollListener(new EndLessOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // A load-more that arrives while a page is in flight is dropped entirely; otherwise
                 // refreshCount rises even when rs is empty and nothing is requested.
+                if (isLoading) {
+                    return;
+                }
                 refreshCount++;
                 if(rs.size()>0){
                     requestBackPaymentPlan(paramStatus, rs.get(rs.size() - 1).getReceive_time());
